The client account fragment repeats itself and buries simple decisions. Three callbacks each build a two-text prompt dialog and show it, and one of them also carries a full listener inline. The top margin of the product card is worked out through nested conditions and a mutable variable, the loading dialog needs a null check plus a forced unwrap, and `onViewCreated` mixes wiring with layout details. Tidy this up so that each rule is stated once and reads directly. Dialog texts, button behaviour, margins, padding and the order of calls must stay exactly as they are.

The clearest repetition is in the dialogs. `showUnsubscribeFinancialLinkError`, `showUnsubscribeDialog` and `showServerTimeoutError` all call `dialogFactory.createPromptDialog` with two string resources and then call `show()`. The two error cases do nothing else. The unsubscribe case also assigns an `OkCancelDialog.Listener`, and that anonymous object takes up most of the method, although its only specific part is the call to `presenter.onUnsubscribeClickedFromDialog()`.

I want one private function, `showPromptDialog`, that takes the title, the message and an optional action for OK. The two error callbacks then shrink to a single call each, and the unsubscribe callback passes a trailing lambda that notifies the presenter. What differs between the three callbacks is then exactly what each of them states.

The optional action needs care. The error dialogs never assign a listener today, so whatever the prompt dialog does by default on a button press applies to them. If the shared function always installed a listener, even one that only closes the dialog, it could replace that default. I therefore assign `listener` only when `onConfirmed` is not null, and without an action the function does no more than create and show.

When an action is present, the order inside the listener matters as well. The present code calls the presenter first and dismisses the dialog afterwards, while Cancel only calls `dialog?.cancel()` and tells the presenter nothing. The shared listener keeps both: OK runs `onConfirmed()` and then `dialog?.dismiss()`. I avoid naming the parameter `onOkClicked`, because inside the anonymous object it would share its name with the overridden method and the call would be harder to read.

I leave `showNetworkRequiredDialog` alone. It uses `createMessageDialog` with an already resolved string, so it is a different kind of dialog with a different signature. Folding it in would need a second mode in the shared function, and that would cost more clarity than it saves.

The margin rule is the next awkward spot. `updateProductCardMargins` starts with `topMargin = 0`, enters one `if` for `hasSelectedCoachClient`, enters a second for the pending flag, and only then assigns the converted 8dp. That is a single condition with two parts. I put it into `getProductCardTopMargin`, which returns either `dimensionConverter.dpToPx(8f)` or 0, so the public method only builds the params and assigns them.

Some concrete values help here. At density 2, with a selected client whose pending flag is false, the present code enters both branches and sets a top margin of 16px; the new expression is true on both sides of `&&` and also gives 16px. With a selected client whose flag is true, the inner branch is skipped and the margin stays 0, and the new expression takes the `else` and returns 0. With no selected client, both forms give 0, and the preference is not read in either, because `&&` stops at its first false operand.

It is tempting to go further and change the top margin on the card's existing layout params. That would not be equivalent, since the present code deliberately installs fresh `MATCH_PARENT` and `WRAP_CONTENT` params on every call, and any other attribute from the layout is discarded along the way. I keep the new `LinearLayout.LayoutParams` and the `setMargins` call with zeros for the other three sides.

`showLoading` checks `activity == null` and then uses `activity!!` in the other branch. The forced unwrap is only there because the check does not carry over to a second read of the property. `activity?.let { LoadingDialog(it, R.string.please_wait) }` reads it once and produces null in the same case. The three safe calls on the field then become one `let` block, so the accent colour, the cancelable flag and `show()` visibly belong to the same non-null dialog. With no attached activity the field still becomes null and `accent.getColor()` is still not evaluated. The existing comment speaks of several safe calls, so its wording has to follow.

In `onViewCreated`, the wiring of listeners sits between a padding calculation and four lines that style the unsubscribe card. I move the calculation into `addNavigationBarPadding` and the styling into `setUpUnsubscribeCard`. Injection still comes first, because the click listeners and the final `presenter.view = this` depend on the injected presenter, and the sequence of the setup steps does not change.

The padding itself reads more easily inside `with(scroll_view)`, where the four values are plain properties of that view. A 48px navigation bar and an existing bottom padding of 16px give 64px before and after, and the other three sides are passed back as they are. I read the bar height before entering the block, so `requireContext()` clearly belongs to the fragment.

I do not use the same `with` shape for the unsubscribe card, even though its name is repeated four times. Its click listener refers to `presenter`, and inside a receiver block a `presenter` member on the card would win over the fragment's own property. Cards with their own presenter are probably common in this code base, so the explicit receiver is safer there. Only the colour lookup becomes a local value, which keeps the styling calls short.

Nothing that other code relies on changes. The fragment is created with no arguments for a tab and is also handed to a callback dispatcher, so its constructor and its type must stay as they are, and they do. `updateProductCardMargins` stays public with the same signature, and all the new functions are private. No new import is needed, because `Dialog` and `OkCancelDialog` are still used by the shared dialog function.

A test should pin down the places where a slip would be silent. For the dialogs, it should check that OK on the unsubscribe prompt notifies the presenter once and before the dismissal, that Cancel does not notify it, and that the two error prompts get no listener. For the margin, the three combinations of selected client and pending flag are enough. A last case should call `showLoading` without an attached activity and confirm that no dialog is created and `hideLoading` is still harmless afterwards.

@@ -101,22 +101,38 @@
         // UninitializedPropertyAccessException if read before injection.
         Injector.getFragmentComponent(this).inject(this)
 
-        swipe_refresh.setOnRefreshListener({ presenter.onPullToRefresh() })
-
-        // Adds the navigation bar height to the existing bottom padding so the last card can
-        // scroll clear of the bar, e.g. a 48px bar plus 16px padding gives 64px.
-        val paddingBottom = requireContext().getNavigationBarHeight() + scroll_view.paddingBottom
-        scroll_view.setPadding(scroll_view.paddingLeft, scroll_view.paddingTop, scroll_view.paddingRight, paddingBottom)
+        swipe_refresh.setOnRefreshListener { presenter.onPullToRefresh() }
+        addNavigationBarPadding()
 
         // Disconnecting a client closes the hosting activity.
         disconnect_client_card.setListener { finish() }
+        setUpUnsubscribeCard()
+
+        presenter.view = this
+    }
+
+    /**
+     * Adds the navigation bar height to the existing bottom padding so the last card can scroll
+     * clear of the bar, e.g. a 48px bar plus 16px padding gives 64px.
+     */
+    private fun addNavigationBarPadding() {
+        val navigationBarHeight = requireContext().getNavigationBarHeight()
+        with(scroll_view) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + navigationBarHeight)
+        }
+    }
+
+    /**
+     * Sets the text, style and click action of the unsubscribe card. It does not make the card
+     * visible; see showUnsubscribeCard.
+     */
+    private fun setUpUnsubscribeCard() {
+        val errorColor = ContextCompat.getColor(requireContext(), R.color.error)
 
         client_unsubscribe_card.setText(R.string.unsubscribe)
-        client_unsubscribe_card.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
+        client_unsubscribe_card.setTextColor(errorColor)
         client_unsubscribe_card.setTextGravityAlignment(Gravity.CENTER)
-        client_unsubscribe_card.setCardClickListener({ presenter.userTappedUnsubscribeCard() })
-
-        presenter.view = this
+        client_unsubscribe_card.setCardClickListener { presenter.userTappedUnsubscribeCard() }
     }
 
     override fun showUnsubscribeCard() {
@@ -147,39 +163,39 @@
 
     /**
      * Replaces product_card's layout params with fresh MATCH_PARENT/WRAP_CONTENT params on each
-     * call, so only the top margin comes from here. The margin is 8dp converted to pixels (16px at
-     * density 2) when a client is selected and the prefs pending flag is false; otherwise it is 0.
+     * call, so only the top margin comes from here.
      */
     fun updateProductCardMargins() {
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        var topMargin = 0
-
-        if (userDetails.hasSelectedCoachClient) {
-            if (!VelratoAppBase.prefs.getBoolean("selected_coach_client.is_pending", false)) {
-                // Only a selected client that is not pending gets a top margin
-                topMargin = dimensionConverter.dpToPx(8f)
-            }
-        }
-
-        layoutParams.setMargins(0, topMargin, 0, 0)
+        layoutParams.setMargins(0, getProductCardTopMargin(), 0, 0)
         product_card.layoutParams = layoutParams
     }
 
+    /**
+     * The margin is 8dp converted to pixels (16px at density 2) when a client is selected and the
+     * prefs pending flag is false; otherwise it is 0.
+     */
+    private fun getProductCardTopMargin(): Int {
+        val hasActiveClient = userDetails.hasSelectedCoachClient &&
+                !VelratoAppBase.prefs.getBoolean("selected_coach_client.is_pending", false)
+
+        return if (hasActiveClient) dimensionConverter.dpToPx(8f) else 0
+    }
+
     override fun showUnsubscribeFinancialLinkError() {
-        dialogFactory.createPromptDialog(
-                R.string.error,
-                R.string.coach_client_unsubscribe_client_financial_link_error).show()
+        showPromptDialog(R.string.error, R.string.coach_client_unsubscribe_client_financial_link_error)
     }
 
     override fun showLoading() {
-        // Without an attached activity the field becomes null, and the safe calls below then do
-        // nothing.
-        loadingDialog = if (activity == null) null else LoadingDialog(activity!!, R.string.please_wait)
-        loadingDialog?.accentColor = accent.getColor()
-        loadingDialog?.setCancelable(false)
-        loadingDialog?.show()
+        // Without an attached activity the field becomes null, and the block below is skipped.
+        loadingDialog = activity?.let { LoadingDialog(it, R.string.please_wait) }
+        loadingDialog?.let { dialog ->
+            dialog.accentColor = accent.getColor()
+            dialog.setCancelable(false)
+            dialog.show()
+        }
     }
 
     override fun hideLoading() {
@@ -187,26 +203,15 @@
     }
 
     override fun showUnsubscribeDialog() {
-        val deleteClientDialog = dialogFactory.createPromptDialog(
+        showPromptDialog(
                 R.string.dialog_coach_client_unsubscribe_title,
-                R.string.dialog_coach_client_unsubscribe_message)
-        deleteClientDialog.listener = object : OkCancelDialog.Listener {
-            // Cancel only closes the dialog; the presenter is not told.
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-
-            override fun onOkClicked(dialog: Dialog?) {
-                // The presenter is notified before the dialog is dismissed.
-                presenter.onUnsubscribeClickedFromDialog()
-                dialog?.dismiss()
-            }
-        }
-        deleteClientDialog.show()
+                R.string.dialog_coach_client_unsubscribe_message) {
+            presenter.onUnsubscribeClickedFromDialog()
+        }
     }
 
     override fun showServerTimeoutError() {
-        dialogFactory.createPromptDialog(R.string.error_server_timeout, R.string.signuplogin_error_network_message).show()
+        showPromptDialog(R.string.error_server_timeout, R.string.signuplogin_error_network_message)
     }
 
     override fun showNetworkRequiredDialog() {
@@ -223,4 +228,29 @@
     override fun stopRefreshing() {
         swipe_refresh.setRefreshing(false)
     }
+
+    /**
+     * Shows a prompt dialog with the given texts. Without onConfirmed no listener is set, so the
+     * dialog keeps its default button behaviour.
+     */
+    private fun showPromptDialog(titleResId: Int, messageResId: Int, onConfirmed: (() -> Unit)? = null) {
+        val promptDialog = dialogFactory.createPromptDialog(titleResId, messageResId)
+
+        if (onConfirmed != null) {
+            promptDialog.listener = object : OkCancelDialog.Listener {
+                // Cancel only closes the dialog; onConfirmed is not called.
+                override fun onCancelClicked(dialog: Dialog?) {
+                    dialog?.cancel()
+                }
+
+                override fun onOkClicked(dialog: Dialog?) {
+                    // The action runs before the dialog is dismissed.
+                    onConfirmed()
+                    dialog?.dismiss()
+                }
+            }
+        }
+
+        promptDialog.show()
+    }
 }
